The screens that let a customer pay with card points each translate a yes/no check box into the point-use setting themselves, so the same choice is written out repeatedly. The card payment model should accept that yes/no choice directly, while existing callers keep working as they do.

UsePointState has two constants, USE with code "60" and NOT_USE with code "00", but offers nothing that turns a yes/no answer into one of them. The only setter for the installment setting takes a finished constant. Whoever holds a boolean therefore has to write the conditional out. One payment fragment does this twice, from two check boxes: once to pass the constant to setCreditCardInstallmentPeriod, and once to take its code for a different setter. Swapping the two branches in one of those copies would still compile and would send the wrong code.

The rule belongs beside the constants, so I give the enum a static of(boolean). That serves both uses, because the result can be passed on as it is or read through its public code field. For the common case of filling in a card payment I also add setPointUsed(boolean), so a screen need not mention the enum at all. I prefer a separate name to a boolean overload of setCreditCardInstallmentPeriod, since a call passing true to something called an installment period would read badly. Changing the existing setter's parameter type is out, because callers already pass it the enum.

With a ticked box, a caller today has to evaluate the conditional to USE and hand it over, and the stored code is "60". With the new method, setPointUsed(true) stores the same USE, and setPointUsed(false) stores NOT_USE, whose code is "00". The new setter goes through setCreditCardInstallmentPeriod and does not assign the field itself, so a subclass that overrides that setter still sees the value.

Nothing existing changes: the constants, their codes and the enum-typed setter stay, and that setter still stores whatever it is given, null included. The fragments keep compiling with their own conditionals and can move over separately. A test should pin both booleans to their constants and codes, and check that setPointUsed leaves the matching constant in the payment object.

@@ -19,7 +19,8 @@
 
     /**
      * Each constant stores a fixed code string. Callers read it directly through the public code
-     * field, since the enum has no getter.
+     * field, since the enum has no getter. A yes/no choice is turned into a constant by
+     * of(boolean), so that callers need not repeat the mapping.
      */
     public enum UsePointState {
         USE("60"), NOT_USE("00");
@@ -31,6 +32,13 @@
         UsePointState(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns USE when points are to be used and NOT_USE otherwise.
+         */
+        public static UsePointState of(boolean pointUsed) {
+            return pointUsed ? USE : NOT_USE;
+        }
     }
 
     private String cardCode;
@@ -245,6 +253,14 @@
         this.creditCardInstallmentPeriod = creditCardInstallmentPeriod;
     }
 
+    /**
+     * Sets the installment setting from a yes/no choice. It goes through
+     * setCreditCardInstallmentPeriod, so a subclass that overrides that setter still sees the value.
+     */
+    public void setPointUsed(boolean pointUsed) {
+        setCreditCardInstallmentPeriod(UsePointState.of(pointUsed));
+    }
+
 
 
     public void setCreditCode(String creditCode) {
